The appointment form has no single way to lock it. While the appointment request is being sent, the user can still edit the name, phone, ID card and education fields. They can also change the rating, open the option, picker and action rows, and tap confirm again, which can send a second submission. Every caller that wants to prevent this has to disable each view on its own.

The binding should be able to lock and unlock the whole form in one call, and report whether the form is currently locked. The form starts unlocked, as it is today.

Today this binding class only holds references to the views of the appointment layout. The constructor stores them, and the static inflate method creates the binding. Each caller works on individual fields. The activity wires `optionView`, `pickerView`, `actionView` and `confirmView` to click listeners. The confirm listener reads `nameInput`, `phoneInput`, `idCardInput`, `educationInput` and the value of `ratingBar`. Nothing in the class treats these views as one form, so nothing stops input while a submission is in flight. Tapping `confirmView` twice, or editing a field after confirming, is entirely possible.

The binding owns every one of these views, so it is the natural place to know which ones make up the form. I will add a public `setFormEnabled(boolean)` that switches all of the form's interactive parts together, and an `isFormEnabled()` that reports the last state set. A private `formEnabled` field starts at true, so a freshly inflated binding behaves exactly as it does now. Nothing changes until someone calls the new method.

I considered leaving this to the activity, which could call `setEnabled` on each view. That would mean every place that starts or finishes a request repeats the same list of views. It also means a view added to the layout later could easily be forgotten in one of those places. Keeping the list next to the field declarations makes that omission much less likely.

Most of the views can be handled with plain `View.setEnabled`. For the four EditText fields, a disabled EditText refuses focus and typing. The three RelativeLayout rows and the Button carry click listeners set by the activity. A disabled view still receives touches but does not fire its click listener, so the rows and the confirm button go quiet without touching their listeners. A small private static helper, `setViewsEnabled(boolean, View...)`, loops over the views so the method body stays short.

The rating bar needs different handling. `ScaleRatingBar` handles touches itself and does not look at the enabled flag when changing the rating, so disabling it would not stop the user from changing stars. The rating library has an indicator mode for exactly this. I will call `ratingBar.setIsIndicator(!enabled)`, so a locked form shows the rating read-only and an unlocked one makes it editable again.

A few views stay out of the form on purpose. `ivAddrname` opens address-related content, `ivGif` is decoration, and `webView` shows the campus page. None of them contributes to the submitted data, and the user may reasonably still look at them while a request runs. `nameText`, `teacherText`, `timeView` and `itemView` are display labels filled by callbacks. Disabling them would only grey them out without adding protection, because the rows around them already handle the clicks.

Locking does not clear anything. The text in the inputs and the rating value stay as they are. This matters because a failed request should let the user fix one field and resend without retyping everything. Calling `setFormEnabled(true)` twice, or `false` twice, is harmless because each call simply sets the same state again. The class comment needs a sentence about the new ability so it keeps describing what the binding offers.

For example, on a fresh binding `isFormEnabled()` returns true and `confirmView.isEnabled()` is true, as today. After `setFormEnabled(false)`, `isFormEnabled()` returns false, `nameInput.isEnabled()` and `pickerView.isEnabled()` are false, and `ratingBar.isIndicator()` is true. A tap on `confirmView` then no longer reaches its listener. After `setFormEnabled(true)`, all of these return to their original values, and a rating of 4 set before locking still reads 4.

An instrumentation test should check four things. The initial state is enabled. Locking disables each of the four inputs, the three rows and the button, and makes the rating bar an indicator. Unlocking restores all of these. The input text and rating value survive a lock and unlock round trip.

@@ -18,7 +18,8 @@
 
 /**
  * Data binding of activity_yuyue, the appointment form of YuyueActivity: the form inputs, the
- * rating, the pickers and the campus page. WebPlayerBinding is its implementation.
+ * rating, the pickers and the campus page. WebPlayerBinding is its implementation. The form can be
+ * locked as a whole, for example while an appointment request is being sent.
  */
 public abstract class YuyueBinding extends ViewDataBinding {
     public final Button confirmView;
@@ -37,6 +38,8 @@
     public final TextView timeView;
     public final TextView itemView;
     public final WebView webView;
+
+    private boolean formEnabled = true;
 
     protected YuyueBinding(DataBindingComponent bindingComponent, View root, Button confirmView, EditText nameInput,
                            ScaleRatingBar ratingBar, EditText idCardInput, EditText educationInput, EditText phoneInput,
@@ -65,4 +68,29 @@
     public static YuyueBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_yuyue, null, false);
     }
+
+    /**
+     * Locks or unlocks the appointment form. While locked, the text inputs, the rating, the
+     * option, picker and action rows and the confirm button ignore user input, so the form
+     * cannot be edited or submitted again while a request is running. Entered values are kept.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        setViewsEnabled(enabled, nameInput, idCardInput, educationInput, phoneInput);
+        setViewsEnabled(enabled, optionView, pickerView, actionView, confirmView);
+        ratingBar.setIsIndicator(!enabled);
+    }
+
+    /**
+     * Returns whether the appointment form currently accepts user input.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
